A segmented download can finish fetching its file and never tell the listener. This happens when the temp file already holds everything at the start, or when all the bytes arrive before the segment treated as last. The opposite also happens: a final segment that comes back short is reported as complete. Every segment also asks for one byte too many. Ranges should cover exactly the intended bytes. A whole file should always be completed, and a file of any other size should fail with the existing code 4. A short temp file stays for resuming; an oversized one is discarded so a retry can start over.

The handler works out whether a segment is the last one before it sends the request, and after that it trusts that guess. In onResponse, a false mLastSegment always leads to requestNextSegment, and a true one, given a File response and a listener, always leads to the rename and then to the completion report or, if the renamed file is missing or empty, error 4. Neither branch looks at how many bytes are really there. The requesting method does nothing once mLoadedBytes reaches mTotalSize, so there is a path where the file is whole, nothing further is requested and nobody is told.

The range arithmetic makes that path reachable with a well-behaved server. The end of an HTTP byte range is inclusive, yet the header is built as mLoadedBytes to mLoadedBytes plus end, where end is a count of bytes. Take a total of 524,289 with nothing loaded. The remainder is larger than 524,288, so the flag is false and the header reads "bytes=0-524288". That names 524,289 bytes, the entire file. When the response arrives, onResponse calls requestNextSegment, the guard finds the loaded count equal to the total, and the download goes quiet with no completion and no error.

With an inclusive end the same input behaves. The first request is "bytes=0-524287" and leaves 1 byte. The second is "bytes=524288-524288" with the flag set to true, and its response leads to the finishing step. The worked example in the comment, 1,048,576 loaded out of 3,000,000, becomes "bytes=1048576-1572863". The final range ends at mTotalSize - 1 and no longer points one past the file.

Correcting the range alone is not enough. startRangeDownload takes the temp file's current length as its offset, so a file that is already whole, perhaps because an earlier attempt stopped just before the rename, reaches the same guard and is never finished. A server that ignores the Range header and sends the full body to the first request has the same effect: the count reaches the total while the flag is still false. So the decision in onResponse also has to depend on the bytes that have arrived, and startRangeDownload needs its own way to finish when nothing is left to fetch.

The opposite mistake is in the last branch. After the rename, the only test is that the file is longer than zero. If the total is 3,000,000 and the connection delivers a final body that leaves the temp file at 2,900,000, the present code renames it and calls onComplete with a truncated file. The handler knows the expected size, so I compare against it. In that case the listener now gets onError with code 4, which this branch already uses for a failed file check, so no new code is needed.

I make the comparison before the rename. A short temp file then keeps its name, and the next attempt picks up at 2,900,000 instead of starting from nothing. A file that is too long is different, because appending can never repair it and every later attempt would fail the same way. I delete that one before reporting the failure. An example is 1,048,576 bytes on disk followed by a full 3,000,000-byte body from a server that ignores ranges, which gives 4,048,576.

I considered dropping mLastSegment and requesting more until the count reaches the total. That would quietly retry a short last segment, but a server that keeps answering with an empty body would then keep the loop going forever. Keeping the flag means the last segment is requested once per attempt and then judged. It is also a package-private field, so leaving it in place is the safer choice. The two conditions combine simply: another segment is requested only when the last one was not final and bytes are still missing.

Both routes to the end need the same check, rename and report, so they share one private method. It keeps the listener guard around everything, the non-empty test on the renamed file, the states 4 and 2, and the reset before onComplete. A total of zero now also ends in error 4 through that non-empty test, where today it produces silence. A final response that is not a File is still ignored, as now; that case is probably reported through the error callbacks, and answering it here as well could notify the listener twice.

One consequence needs checking. When the temp file is already whole, the listener is called from inside startRangeDownload and not from a later response. FileDownloadCallback creates this handler, and it probably sets the listener, group, item and tag before starting it, but that order and the calling thread should be confirmed.

Tests should pin down the header and the outcome for a total of 524,289, a start with a temp file of exactly the total size, a short last segment that yields code 4 and leaves the temp file in place, and an oversized file that yields code 4 and is gone afterwards. An ordinary download of several segments should still call onComplete exactly once.

@@ -2,8 +2,9 @@
  * Downloads a file in segments after a server answers 413. startRangeDownload takes the URL, temp
  * path and total size, and each segment is then a new FileDownloadRequest with a closed Range
  * header that appends to the same temp file. onProgress moves the next offset forward, onResponse
- * requests the following segment until the last one, and the final response renames the temp file
- * and reports completion. Errors and progress go to the same listener, group, item and tag as the
+ * requests the following segment until the last one or until the whole size has arrived. The temp
+ * file is then renamed and reported as complete if it has exactly the expected size, and reported
+ * as failed otherwise. Errors and progress go to the same listener, group, item and tag as the
  * first request.
  */
 package com.iflytek.http.downloader;
@@ -59,6 +60,11 @@
         mUrl = url;
         mFilePath = filePath;
         mTotalSize = totalSize;
+        if(mLoadedBytes >= mTotalSize) {
+            // Nothing is left to request, so no response would ever finish this download.
+            finishDownload(file);
+            return;
+        }
         
         requestNextSegment();
     }
@@ -70,14 +76,15 @@
         // Nothing is requested once the loaded count reaches the total.
         if (mLoadedBytes < mTotalSize) {
             long end;
+            // The end of a Range header is inclusive, so it is the offset of the last byte wanted.
             // Example: a total of 3,000,000 bytes with 1,048,576 loaded leaves 1,951,424, more
-            // than 524,288, so this segment asks for "bytes=1048576-1572864" and is not the last.
+            // than 524,288, so this segment asks for "bytes=1048576-1572863" and is not the last.
             long next = mTotalSize - mLoadedBytes;
             if (next > SEGMENT_SIZE) {
-                end = SEGMENT_SIZE;
+                end = mLoadedBytes + SEGMENT_SIZE - 1;
                 mLastSegment = false;
             } else {
-                end = next;
+                end = mTotalSize - 1;
                 mLastSegment = true;
             }
 
@@ -86,7 +93,7 @@
             FileDownloadRequest request = new FileDownloadRequest(mUrl, mFilePath, this,this);
             request.setShouldCache(false);
             Map<String, String> headers = new HashMap<String, String>();
-            headers.put("RANGE", "bytes=" + mLoadedBytes + "-" + (mLoadedBytes + end));
+            headers.put("RANGE", "bytes=" + mLoadedBytes + "-" + end);
             request.setHeaders(headers);
             VolleyHelper.add(request);
         }
@@ -125,25 +132,36 @@
     
     @Override
     public final void onResponse(Object response) {
-        // A non-final segment's response only triggers the next request; the file is handled once
-        // the last segment arrives.
-        if(!mLastSegment) {
+        // A non-final segment's response only triggers the next request, unless the whole size has
+        // already arrived; the file is handled after that or once the last segment arrives.
+        if(!mLastSegment && mLoadedBytes < mTotalSize) {
             requestNextSegment();
         } else if(response != null && (response instanceof File) ) {
-            if(mListener != null) {
+            finishDownload((File)response);
+        }
+    }
+    
+    /**
+     * 校验临时文件大小，重命名并通知下载结果
+     */
+    private void finishDownload(File tempFile) {
+        if(mListener != null) {
+            File file = null;
+            // A short temp file is kept so that the next attempt resumes it; one that is too long
+            // cannot be repaired by appending, so it is deleted.
+            if(tempFile.length() == mTotalSize) {
+                file = FileUtils2.renameToUnique(tempFile, mItem.mSavePath, mItem.mSaveName);
+            } else if(tempFile.length() > mTotalSize) {
+                tempFile.delete();
+            }
+            if(file != null && file.length() > 0 ) {
                 mItem.mDownloadState = 4; // 完成
-                File tempFile = (File)response;
-                File file = FileUtils2.renameToUnique(tempFile, mItem.mSavePath, mItem.mSaveName);
-                // Unlike the single-request path, only a non-empty file is required here, with no
-                // comparison against the expected length.
-                if(file != null && file.length() > 0 ) {
-                    mItem.reset();
-                    mListener.onComplete(mGroup, mTag);
-                } else {
-                    // 文件校验失败
-                    mItem.mDownloadState = 2; // 失败
-                    mListener.onError(mGroup, 4, mTag);
-                }
+                mItem.reset();
+                mListener.onComplete(mGroup, mTag);
+            } else {
+                // 文件校验失败
+                mItem.mDownloadState = 2; // 失败
+                mListener.onError(mGroup, 4, mTag);
             }
         }
     }
